Database startup runs five steps in a fixed order: the H2 migration check, the changelog lock check, the migration itself, the user store and the string-property store. When one of them throws, the exception reaches the caller with nothing saying which step it came from. A bare SQL or Liquibase error from deep in the stack is then hard to place.

Every failure should carry a short note naming the failed step and its position in the sequence. The exception callers receive must keep the same type, message and cause, so existing handling and tests still behave as they do now.

Today initializeDb is a straight sequence of five calls. It calls h2Migration on the data source factory, then the lock check through DatabaseShutdownUtil, then RunnableDbMigrateCommand with migrations.xml, then the VirtServerUsers singleton, then the StringProperties singleton. Any exception from any of them propagates unchanged through the method's throws Exception clause. A caller that catches or logs it gets whatever the inner library produced. For the users and string-property steps that is probably a JDBC or persistence exception, and nothing in it says "this happened while initializing users, after the migration succeeded". The order itself is the file's main contract, and it is documented. The point reached in that order is exactly what someone diagnosing a failed start needs, and the code throws that information away.

The obvious way to attach context is to wrap each failure in a new exception whose message names the step. But initializeDb is called from the server entry point and from three test setups. The H2 check deliberately reports a needed migration by throwing DatabaseValidationException, and its comment says handling is left to the caller. Wrapping would change the type a caller sees and break any catch or assertion on that type. So I keep the original exception as the thing thrown and attach a suppressed throwable that describes the step. Throwable.addSuppressed is standard, it shows up in printed stack traces under "Suppressed:", and getSuppressed exposes it to code and tests.

The steps become a private enum, Stage, whose constants are declared in execution order. Each carries a description that finishes the sentence "Database initialization failed while ...". Because the enum order is the run order, ordinal() + 1 and values().length give a "step N of 5" position without a second list to keep in sync. The migration description is built from DATABASE_MIGRATION_SCRIPT_FILE_NAME, which is a compile-time constant, so referencing it from the nested enum's constant arguments is legal and stays correct if the constant is ever renamed.

A private helper, runStage, takes a Stage and a small functional interface whose run method throws Exception. It catches Exception, adds a StageFailure to it, and rethrows the same instance. StageFailure is a private Exception subclass built through the four-argument constructor with suppression and a writable stack trace both turned off. It is a label only, and a second stack trace pointing at runStage would be noise. Errors are not caught, so an AssertionError or OutOfMemoryError passes through untouched, as it does today.

initializeDb then becomes five runStage calls in the same order, each with a lambda around the existing call. dataSourceFactory and configuration are effectively final, so the lambdas can capture them. Calls that may return a value still fit a void-returning functional method, because a method invocation is a valid expression-statement lambda body. The ExitHandler path inside h2Migration is unaffected: it exits rather than throwing, and the return after it stays.

Two examples. Suppose the database named in the URL still needs H2 migration. Today the caller gets a DatabaseValidationException with the message "H2 database migration is required. For more information, please go to ..." and no suppressed entries. Afterwards it gets the same exception with the same message, and getSuppressed() holds one entry reading "Database initialization failed while checking whether the H2 database needs migration (step 1 of 5)". Now suppose the string-property store fails after a successful migration. Today the caller sees only the store's own exception. Afterwards the suppressed entry says "initializing the string-property store (step 5 of 5)", so it is immediately clear that the schema was already migrated.

Edge cases are few. If an exception was built with suppression disabled, addSuppressed does nothing and the exception still propagates unchanged, which is an acceptable fallback. An exception instance can pass through runStage only once per call, so no duplicate labels build up. When nothing fails, nothing is allocated beyond the lambdas, and the behaviour on success is identical.

The file header describes the fixed order, and the javadoc on initializeDb explains the order's reasons. Both should say that a failure keeps its identity and gains a note naming the step, so the contract is written down where callers look. The h2Migration javadoc stays true as written, since handling is still left to the caller.

A test should pin down three things. The exception type and message a caller sees for a needed H2 migration are unchanged. Exactly one suppressed throwable is present, and its message names the step and "step 1 of 5". A failure injected into a later step, for example through a bad user-store setup, carries that step's label and position instead.

@@ -2,7 +2,9 @@
  * Prepares the database before the server uses it, in a fixed order. It rejects an H2 database
  * that still needs migration and stops if the Liquibase changelog lock is set. It then applies
  * migrations.xml through the Dropwizard migrate command. Finally it initializes the user and
- * string-property singletons against the migrated schema.
+ * string-property singletons against the migrated schema. If a step fails, the exception it threw
+ * reaches the caller with its type, message and cause intact, plus one suppressed entry that names
+ * the failed step and its position in the sequence.
  */
 package com.welvitro.virtserver.db;
 
@@ -23,6 +25,24 @@
     public static final String DATABASE_MIGRATION_SCRIPT_FILE_NAME = "migrations.xml";
     private static final Logger log = LoggerFactory.getLogger(DatabaseInitializer.class);
 
+    /**
+     * The steps of initializeDb, declared in the order they run. Each description completes the
+     * sentence "Database initialization failed while ...".
+     */
+    private enum Stage {
+        H2_CHECK("checking whether the H2 database needs migration"),
+        LOCK_CHECK("checking the Liquibase changelog lock"),
+        MIGRATION("applying " + DATABASE_MIGRATION_SCRIPT_FILE_NAME),
+        USERS("initializing the user store"),
+        STRING_PROPERTIES("initializing the string-property store");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
     private DatabaseInitializer() {
 
     }
@@ -30,20 +50,21 @@
     /**
      * The lock check comes before the migration so a stale lock ends startup with an explanatory
      * message. The user and property stores are initialized only after migration, so they see the
-     * current schema.
+     * current schema. A failing step rethrows its own exception, with a suppressed entry naming
+     * the step, so callers still see the original type and message.
      */
     public static void initializeDb(VirtServerConfiguration configuration) throws Exception {
         DataSourceFactory dataSourceFactory = configuration.getDataSourceFactory();
 
-        h2Migration(dataSourceFactory);
+        runStage(Stage.H2_CHECK, () -> h2Migration(dataSourceFactory));
 
-        new DatabaseShutdownUtil().shutdownIfDbLocked(dataSourceFactory);
+        runStage(Stage.LOCK_CHECK, () -> new DatabaseShutdownUtil().shutdownIfDbLocked(dataSourceFactory));
 
-        new RunnableDbMigrateCommand(configuration, DATABASE_MIGRATION_SCRIPT_FILE_NAME).run();
+        runStage(Stage.MIGRATION, () -> new RunnableDbMigrateCommand(configuration, DATABASE_MIGRATION_SCRIPT_FILE_NAME).run());
 
-        VirtServerUsers.getInstance().initialize(configuration);
+        runStage(Stage.USERS, () -> VirtServerUsers.getInstance().initialize(configuration));
 
-        StringProperties.getInstance().initialize(dataSourceFactory.getUrl(), dataSourceFactory.getUser(), dataSourceFactory.getPassword() );
+        runStage(Stage.STRING_PROPERTIES, () -> StringProperties.getInstance().initialize(dataSourceFactory.getUrl(), dataSourceFactory.getUser(), dataSourceFactory.getPassword() ));
 
     }
 
@@ -71,4 +92,34 @@
         }
     }
 
+    /**
+     * Runs one step and, on failure, labels the exception with the step before rethrowing the same
+     * instance. Errors are not caught and pass through unchanged.
+     */
+    private static void runStage(Stage stage, StageAction action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.addSuppressed(new StageFailure(stage));
+            throw e;
+        }
+    }
+
+    @FunctionalInterface
+    private interface StageAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * A label only: it carries no stack trace and accepts no suppressed exceptions of its own.
+     */
+    private static final class StageFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        StageFailure(Stage stage) {
+            super("Database initialization failed while " + stage.description + " (step "
+                    + (stage.ordinal() + 1) + " of " + Stage.values().length + ")", null, false, false);
+        }
+    }
+
 }
